The start menu can show choices that do nothing when tapped: one whose configured app id is 0, or a fourth one while the menu is set to have no more than three. Users see a broken screen. Only choices that lead somewhere should be shown.

The click handler launches the loading activity only when `appID` is non-zero, and its own comment says a resource value of 0 leaves the domain unchanged and starts nothing. Yet `setupButtons` attaches the listener to the first three buttons without looking at their values, so a choice configured as 0 looks live and swallows the tap. The fourth button has a related gap: when `has_more_than_three` is false the code never touches it, so a layout that contains it visibly leaves it on screen with no listener from here.

Whether a button has a target is known when the screen is set up, so I decide it there rather than reacting to a tap that cannot succeed. A small `setupButton` helper takes the view and its integer resource, hides the view when the value is 0 and otherwise attaches the same listener. An error message on click would still offer a choice that leads nowhere. I use `GONE` rather than `INVISIBLE`: a layout that already collapses the fourth button must not suddenly reserve space for it. The cost is that remaining buttons may shift where a hidden one used to sit, so app layouts still have to be checked for that.

Take `start_menu_bttn2` set to 0: today the second button is shown, and a tap ends at the `appID != 0` check with no effect; afterwards it is not shown at all. With the flag false and `choiceBtn4` visible in the layout, today it stays on screen inert; afterwards it is gone. With the flag true and a value of 7, it gets the listener exactly as now.

The null check on the fourth button has to apply for both flag values, because a three-button layout may omit it and the hiding path would otherwise fail there. The comment in the click handler needs correcting too, since zero-valued buttons no longer reach it. A test should pin down visibility for a zero and a non-zero value, and the fourth button with the flag on, off, and with the view absent.

@@ -49,8 +49,8 @@
 				goToUrl(button);
 			}
 			
-			// A resource value of 0, or the browser branch, leaves appID at 0, so the domain is
-			// not changed and nothing is launched.
+			// The browser branch leaves appID at 0, so the domain is not changed and nothing is
+			// launched. Buttons with a resource value of 0 are hidden in setupButton.
 			if (appID != 0)
 			{
 				// The chosen id is stored before the loading activity's intent is built and
@@ -92,17 +92,32 @@
 	
 	private void setupButtons()
 	{
-		findViewById(R.id.choiceBtn1).setOnClickListener(clickListener);
-		findViewById(R.id.choiceBtn2).setOnClickListener(clickListener);
-		findViewById(R.id.choiceBtn3).setOnClickListener(clickListener);
-		// The null check covers layouts without a fourth button even when the flag is true.
-		if (getResources().getBoolean(R.bool.has_more_than_three))
+		setupButton(findViewById(R.id.choiceBtn1), R.integer.start_menu_bttn1);
+		setupButton(findViewById(R.id.choiceBtn2), R.integer.start_menu_bttn2);
+		setupButton(findViewById(R.id.choiceBtn3), R.integer.start_menu_bttn3);
+		// The null check covers layouts without a fourth button, whatever the flag says.
+		View button = findViewById(R.id.choiceBtn4);
+		if (button != null)
 		{
-			View button = findViewById(R.id.choiceBtn4);
-			if (button != null)
+			if (getResources().getBoolean(R.bool.has_more_than_three))
 			{
-				button.setOnClickListener(clickListener);
+				setupButton(button, R.integer.start_menu_bttn4);
+			}
+			else
+			{
+				button.setVisibility(View.GONE);
 			}
 		}
 	}
+	
+	// Hides a button whose app-domain id is 0, since clicking it could not launch anything.
+	private void setupButton(View button, int appIdResource)
+	{
+		if (getResources().getInteger(appIdResource) == 0)
+		{
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(clickListener);
+	}
 }
